The speed button in a minimal image row shows the shared player's speed, but its label is only read when the row is created and when that same row's button is tapped. If two rows are on screen and one is tapped, the other keeps the old speed; a row that scrolls away and comes back can also show a speed the player has left. The button should show the current speed whenever its row comes onto the screen, and a tap on any row should update all rows currently on screen, so users can trust the label.

The speed belongs to a single object, AudioPlayer.getInstance(), while its label is copied into a TextView in each row. The constructor fills that TextView from getSpeedStr(), and clickSpeed() overwrites it with whatever changeSpeed() returns, but only on the holder whose button was tapped. The class comment admits as much: a change made elsewhere does not show until this row's own button is clicked. That is a copy of shared state with no step that brings the copies back together.

Take two rows, A and B, both created while the player's label is, say, "1.0x", and suppose the next speed reads "1.25x". Tapping A moves the player and A reads "1.25x", while B still reads "1.0x". Tapping B then moves the player on again, to a third label, so from the user's side B appears to jump over a speed. The stale label therefore also makes the next tap surprising.

The second case needs only one row at a time. A row leaves the window while it reads "1.0x", the player moves to "1.25x" through another row, and the first row returns. Nothing in the constructor or the click path runs at that moment, so it still reads "1.0x".

The obvious place to refresh would be the setters, since the adapter chains setLiveName, setTopicName and setImageUrl on the holder. I don't want that. None of the three has anything to do with speed, and RecyclerView can put a recently scrolled-off row back from its view cache without binding it again, so a refresh tied to binding would miss exactly the row that returns unchanged. Being attached to the window is the event that matches what the user sees, and an OnAttachStateChangeListener on itemView reports it without any help from the adapter.

So on attach the holder re-reads getSpeedStr(), which settles the returning row: it comes back reading "1.25x". Attaching alone does nothing for B, which is on screen the whole time A is tapped. For that the class keeps a static list of the holders that are attached, and clickSpeed() hands the new label to each of them. In the first example A and B both read "1.25x" after the one tap, and a tap on B then goes to the speed that follows the one it shows.

A player-side listener would be the more general answer, but I know of no such hook on AudioPlayer, and adding one is a wider job than this row. The limit that leaves is worth writing down in the class comment: if some other control changes the speed while a row stays attached, that row catches up at the next tap on any row or the next time it is attached. Whether such a control exists in the program still has to be checked.

A static list of view holders deserves suspicion, because each one holds views and through them a Context. What keeps it safe is that a holder is in the list only between attach and detach. When a screen is torn down its views are detached from their window, the listener fires, and the holder is dropped. Holders waiting in a recycler pool are not attached, so they are not in the list either. All of this happens on the main thread, as do clicks, so a plain ArrayList is enough and no locking is needed.

Setting text while the list is laying out its children can be awkward, so I compare first and call setText only when the label differs. In the ordinary case, where the speed has not moved, attaching a row costs one comparison and requests no layout. When it does differ, the layout managers add a child before they measure it, so the new text is in place in time for that measurement. Writing labels never attaches or detaches a row, so looping over the list while updating it is safe.

The tapped row needs no special treatment. It is attached when it receives the tap, so it is in the list and gets its label in the same loop. If a tap were handled just after the row had been detached, its label would be put right when it next attaches. The click_speed tag stays on clickSpeed(), which still calls changeSpeed() exactly once per tap, so the number of tracked events and speed steps does not change. The label is still filled at construction too.

A test should build two holders, attach both, tap one, and check that both labels equal getSpeedStr(). A second should detach a holder, change the speed through the other, reattach the first and check its label without calling any setter. A third should confirm that one tap advances the player by one step only, however many rows are attached, since a loop that called changeSpeed() per row would be the easy mistake here.

@@ -2,9 +2,10 @@
  * Binds one list row that shows a topic image, a live name and a topic name, plus a playback-speed
  * button that reads and cycles the speed of the shared AudioPlayer singleton. Rows are created
  * through build, which inflates item_minimal_image and calls the private constructor; the setters
- * return the holder so calls can be chained. The speed label is set when the holder is constructed
- * and refreshed only when this row's own button is clicked, so a speed change made elsewhere does
- * not show until then.
+ * return the holder so calls can be chained. The speed label is set when the holder is constructed,
+ * read again each time the row is attached to a window, and updated in every attached row when the
+ * button of any of them is clicked. A speed change made by some other control while a row stays
+ * attached does not show in that row until one of these happens.
  */
 package com.zenvalor.live.ui.holder.play;
 
@@ -23,7 +24,16 @@
 import com.zenvalor.live.util.ImageUtil;
 import com.zenvalor.live.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinimalImageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Holders whose row is attached to a window right now. A holder leaves the list when its row is
+     * detached, so no view is kept alive by it. Main thread only.
+     */
+    private static final List<MinimalImageViewHolder> ATTACHED_HOLDERS = new ArrayList<>();
 
     private ImageView ivMinimalTopicImage;
     private TextView tvMinimalLiveName;
@@ -52,7 +62,22 @@
 
         audioSpeed = (TextView) itemView.findViewById(R.id.audioSpeed);
         // Shows the player's current speed label as soon as the row is created.
-        audioSpeed.setText(AudioPlayer.getInstance().getSpeedStr());
+        refreshSpeed();
+
+        // A row can come back on screen without being bound again, so the label follows the
+        // attach event and not the setters.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ATTACHED_HOLDERS.add(MinimalImageViewHolder.this);
+                refreshSpeed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ATTACHED_HOLDERS.remove(MinimalImageViewHolder.this);
+            }
+        });
 
         audioSpeed.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -68,9 +93,25 @@
     @QLBehaviorTrac("click_speed")
     private void clickSpeed() {
         // changeSpeed moves the player to its next speed and returns that speed's label, which
-        // replaces the button text at once.
+        // replaces the button text of every attached row, this one included, at once.
         String sp = AudioPlayer.getInstance().changeSpeed();
-        audioSpeed.setText(sp);
+        for (MinimalImageViewHolder holder : ATTACHED_HOLDERS) {
+            holder.showSpeed(sp);
+        }
+    }
+
+    /**
+     * Reads the player's current speed label into this row's button.
+     */
+    private void refreshSpeed() {
+        showSpeed(AudioPlayer.getInstance().getSpeedStr());
+    }
+
+    private void showSpeed(CharSequence speed) {
+        // An unchanged label is left alone, so attaching a row does not request a needless layout.
+        if (!TextUtils.equals(audioSpeed.getText(), speed)) {
+            audioSpeed.setText(speed);
+        }
     }
 
 
